The turntable tests check that a swipe action makes another turntable the default only by watching the list's own default id and by seeing that turntable 1 loses its flag in the table. Nothing checks that the chosen turntable gains the flag, or that the default icon moves to its row. Most importantly, nothing checks that the wheel opened afterwards starts on the new default rather than "What to eat". Please extend the tests so that choosing a default in the list is followed through: the stored flag, the row icon, and the wheel that opens next, including a spin on it.

When the swipe test taps action 0 on row 1, it waits until `list.getDefaultId() == 3`. It then asserts that `isDefault` for `parent_id = 1` reads "0". That proves the old default was cleared, but not that turntable 3 was marked. A save that only cleared flags would still pass. The list screen also shows the change through the default icon, which the picking test checks only on the untouched data, where row 3 (id 1) shows it. The wheel is the screen the user actually cares about. Every wheel test opens on seeded data, so they all expect "What to eat".

I want three things pinned down. The table should hold "1" for `parent_id = 3` once the default moves. Room stores booleans as integers, and the existing "0" check already relies on reading that column as text. After the change, row 1 should show the icon and row 3 should not. A wheel opened after the change should show "Who pays" with three segments. A spin on that wheel should land on one of its options, which are never any of the six food options.

The wheel's loading is asynchronous. The current `openWheel` waits only until `resultText` is non-empty. For the new case that is too weak: if the wheel briefly showed or kept the old default, "What to eat" would satisfy the wait. A later equality assertion would then fail for the wrong reason, or pass by luck if the text changed in between. So I add an overload of `openWheel` that takes the expected name and waits until `resultText` equals it. The no-argument version stays as it is, so the first two tests keep their current readiness rule and their explicit assertions.

For the icon I add a small `iconShown(list, position)` helper. It reads `R.id.icon` from the row via `itemAt` and compares its visibility with `View.VISIBLE`. The existing picking test spells this out inline, and I leave it alone so that no check is rewritten. The new check goes inside a `waitUntil`, not a plain assertion. The adapter probably rebinds rows only after the new default id has propagated, so asserting immediately after `getDefaultId() == 3` could read stale views. Waiting on `iconShown(list, 1) && !iconShown(list, 3)` covers both the move to row 1 and the removal from row 3. The first half alone would not catch an icon that is duplicated rather than moved.

The wheel check gets its own test rather than going at the end of the swipe test. That test goes on to delete id 4, which is unrelated, and an extra activity in the middle would make its failures harder to read. The new test opens the list, sets row 1 as default, waits for id 3, then calls `openWheel("Who pays")` and asserts `segmentCount` is 3. It then taps `spinButton`, idles 10 000 ms as the first test does, and checks that the button is enabled again. It also checks that `titleText` is non-empty and not in the list of "What to eat" options. The data rests on the seeded rows described in the header: id 3 is "Who pays" with three options. The wheel probably reads the default from the `isDefault` flag in the database, which is what makes this test meaningful after the list changes it.

Take the seeded data. Today, after the default swipe, the only stored fact checked is `SELECT isDefault … parent_id = 1` giving "0". With the new lines, `… parent_id = 3` must also give "1". Today the row icons are never looked at after the swipe. Now row 1 must report VISIBLE and row 3 must not. For the wheel, `openWheel()` on seeded data gives "What to eat" with 6 segments, as before. After the default move, `openWheel("Who pays")` returns only once that name shows, and the wheel must have 3 segments.

Edge cases: the new `openWheel(String)` waits on equality, so a wheel that never shows the expected name times out in `waitUntil` and does not pass silently. The spin assertion excludes the old options rather than listing the new ones. I do not want the test to depend on option names the file does not spell out. It still rules out a wheel that spins on the old data while displaying the new name.

Nothing else in the file changes. The existing tests keep every assertion, `query`, `swipeAction` and `openList` are untouched, and the header comment stays true, since both open helpers still wait until their screen has shown its data.

@@ -51,6 +51,13 @@
         return wheel;
     }
 
+    /** Opens the wheel and waits until it shows the turntable with the given name. */
+    private TurntableActivity openWheel(String name) {
+        TurntableActivity wheel = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        waitUntil(() -> name.equals(wheel.binding.resultText.getText().toString()));
+        return wheel;
+    }
+
     private TurntableListActivity openList() {
         TurntableListActivity list = Robolectric.buildActivity(TurntableListActivity.class).setup().get();
         // Ready once all four rows are shown and id 1 is known as the default.
@@ -72,6 +79,11 @@
         // no swipe gesture.
         ViewGroup swipe = (ViewGroup) itemAt(list.binding.listView, position);
         ((ViewGroup) swipe.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Whether the row at position shows the default icon. */
+    private static boolean iconShown(TurntableListActivity list, int position) {
+        return itemAt(list.binding.listView, position).findViewById(R.id.icon).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -160,6 +172,9 @@
         swipeAction(list, 1, 0);
         waitUntil(() -> list.getDefaultId() == 3);
         assertEquals("0", query("SELECT isDefault FROM turntable WHERE parent_id = 1"));
+        assertEquals("1", query("SELECT isDefault FROM turntable WHERE parent_id = 3"));
+        // The icon moves with the flag: row 1 shows it and row 3 no longer does.
+        waitUntil(() -> iconShown(list, 1) && !iconShown(list, 3));
 
         // Deleting row 0 (id 4) takes effect: three rows remain and query finds no name for it.
         swipeAction(list, 0, 2);
@@ -235,4 +250,25 @@
         // The saved new turntable gets id 5, after the four existing ones.
         assertEquals("Drinks", query("SELECT name FROM turntable WHERE parent_id = 5"));
     }
+
+    @Test
+    public void wheelOpensOnTheTurntableMadeDefaultInTheList() {
+        // Making row 1 (id 3) the default in the list means the next wheel starts on "Who pays",
+        // with its three segments, instead of "What to eat".
+        TurntableListActivity list = openList();
+        swipeAction(list, 1, 0);
+        waitUntil(() -> list.getDefaultId() == 3);
+        TurntableActivity wheel = openWheel("Who pays");
+        assertEquals(3, wheel.segmentCount);
+
+        // A spin lands on one of its options, never on one of the old default's.
+        View spin = wheel.binding.spinButton;
+        spin.performClick();
+        idleFor(10_000);
+        assertTrue(spin.isEnabled());
+        List<String> eat = Arrays.asList("Noodles", "Rice", "Dumplings", "Hot pot", "Salad", "Pizza");
+        String title = wheel.binding.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(eat.contains(title));
+    }
 }
